The Daily tab tests check the feed's paging and offline cache only along one path. The list is never refreshed from the top after paging, so a refresh that appends the first page again, or stops the next page from loading, would pass. The cache's promise of "once each, for this user only" is checked only as a row count. The offline feed is checked only for size, and a different user on the same device is never tried. The tests should cover refresh, the order of the offline feed, and keeping each user's cache separate.

The first test opens the Daily tab and waits for the first page. It checks 10 rows with journal 12 on top. It then drags the SmartRefreshLayout from y 3000 to y 0, which pulls up the footer, and waits for 11 rows with id 1 last. After that it filters to 跟进, queries LitePal for rows with uid 2, and expects 11. Finally it drops the network, builds a fresh MainActivity, and expects its list to hold 11 items. Every other check on paging or on the offline cache goes through this one test.

The comment above the LitePal query says the rows were kept "once each, for this user only". The only check behind it is that the uid 2 query returns 11 rows. Eleven rows could still hold a duplicate of journal 12 and miss journal 1. The count also says nothing about rows saved under another uid, because the query filters by uid before counting. Since uid 2 gives exactly 11, and user 2 sees 11 journals from several authors, uid is the viewing user and not the author. So the claim should be pinned down two ways: the ids among the kept rows are distinct, and no DynamicBean row has a uid other than 2.

The offline check is also thin. It compares only the size of the offline list. If the cache loaded in insertion order, or oldest first, the user would see a scrambled feed while offline and the test would still pass. The online feed is checked newest first, with 12 at position 0 and 1 at position 10, so the offline feed should match: 12 first and 1 at position 10. The helper is generic, so I assign its result to a List<DynamicBean> local before calling getDy_id. This is the same reason the publish tests use an explicit type witness.

Nothing refreshes the list from the top. The only gesture used is the pull-up. A pull-down header refresh has to replace the adapter's data with the first page, and it probably has to reset the page number as well. If it appended instead, the list would grow to 21 rows. If it left the page number at 2, the next pull-up would fetch an empty page or a repeat of the second one. Both are likely mistakes in this kind of screen, and neither would be caught today.

The drag is two raw onTouchEvent calls written inline. A second test that needs to drag both ways should not copy those lines four more times. I am adding one private helper that takes the start and end y, finds sfl_refresh on the tab's own view, and sends the same ACTION_DOWN at x 10 and ACTION_UP at x 10 the test sends now. The existing test then calls drag(3000, 0) and behaves exactly as before. The pull-down is the mirror image, drag(0, 3000). I am not adding an ACTION_MOVE between the two events. The existing gesture works with DOWN and UP alone, and I want the helper to stay a pure extraction of it rather than a different gesture.

The new refresh test opens the tab and pulls up to 11 rows. It then pulls down and waits for the size to be 10 again. The wait is a condition, not a snapshot. If the adapter is briefly cleared or keeps 11 rows for a while before the reload lands, the test keeps polling until it sees 10. After the wait it checks that journal 12 is on top and that the 10 ids are distinct. That catches a refresh that merged pages. It then pulls up once more, expects 11 rows with id 1 last, and confirms the page counter was reset. Last, it checks that the LitePal count for uid 2 is still 11. The refresh refetched rows that were already kept, and the cache must not gain duplicates from that.

An example makes the difference concrete. Today, the sequence pull up, pull down, pull up ends with whatever the list holds, and nothing looks at it. A refresh that appends would give 21 rows with journal 12 at positions 0 and 11, and no test would notice. Under the new test, the wait for 10 rows never comes true and the test fails. A refresh that forgot to reset the page would leave the second pull-up's wait for 11 unmet, or give duplicate ids, and the test would fail there too.

The second new test covers the other half of "for this user only". It pages user 2's feed to 11 rows so the whole visible set is cached. It then drops the network the same way the first test does, through the ConnectivityManager shadow taken from the activity. Next it switches SpUtil's userId to 3 and builds a fresh MainActivity. A second adviser signing in on the same device while offline must see nothing of user 2's feed, so the offline list must be empty. Journal 5 belongs to user 3, but user 3 has never fetched anything in this test, so no rows were kept under uid 3. The test then switches back to user 2 and checks that the same offline path still gives 11 rows. This shows the empty list came from the uid filter and not from a cache that was wiped or never read.

I assert without a wait in the offline cases. The existing offline check reads items right after openTab().get(), which shows the cached feed is in the adapter by the time the activity is set up. An assertion of 0 rows taken before an asynchronous load would prove nothing. That is why the switch back to user 2, with its expected 11, matters. It is the evidence that the offline load happens at once on this path. If the load were deferred, the 11 check would fail immediately rather than pass quietly.

For the missing user I use SpUtil directly, the same way setUp writes userId 2. setUp runs before each test, so changing the id inside this test does not leak into the next one. The userName stays 李顾问, and nothing in the offline list depends on the name.

Edge cases: in the refresh test, the LitePal count uses count on a where query rather than finding the rows, and it returns an int, so assertEquals with 11 compares longs without trouble. The distinct count from the stream is a long as well. In the first test, the check that no other uid exists uses uid<>? with 2. Rows filtered to type 2 earlier are still user 2's, so they do not affect it.

I keep the pull-up comment in the first test with the call it describes, and I drop the SmartRefreshLayout local there because the helper finds the layout itself. The import is still needed for the helper's cast-free assignment. The static helpers openTab, tab and items keep their signatures, because the publish and rules tests call them. Those tests still wait for 10 items on the first page, which nothing here changes.

I considered putting the pull-down and per-user checks into the already long first test. It already covers paging, filtering, caching and offline, and a failure late in it hides which stage broke. Separate tests keep each behaviour's failure readable and let the offline test stay free of the filter step. I place the refresh test next to the first test, since they share the paging setup, and the per-user offline test at the end of the class.

The tests now pin down six things: a pull-down yields exactly the first page, newest first, with distinct ids; paging still works after a refresh; refreshing does not duplicate cached rows; the cache holds distinct ids and only the viewer's uid; the offline feed keeps newest-first order; and a different signed-in user gets an empty offline feed while the original user still gets all 11 rows.

@@ -119,6 +119,16 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Drags the Daily tab's refresh layout from one y to another: upward (3000 to 0) pulls up the
+     * footer for the next page, downward (0 to 3000) pulls down the header to reload the first.
+     */
+    private void drag(int fromY, int toY) {
+        SmartRefreshLayout refresh = host.findViewById(R.id.sfl_refresh);
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     private static void click(View v) {
         // Delegates so that every tap here also idles the main looper.
         DailyPublishTest.click(v);
@@ -141,11 +151,9 @@
         assertEquals("跟进", text(row(2), R.id.tv_flag));
         assertEquals("今天跟进了李先生", text(row(2), R.id.tv_follow_title));
 
-        SmartRefreshLayout refresh = host.findViewById(R.id.sfl_refresh);
         // Dragging from y 3000 up to y 0 pulls up the footer and asks for the next page; the wait
         // then expects all 11 rows, with the oldest (id 1) last.
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3000, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
+        drag(3000, 0);
         AppTestRunner.waitFor(() -> rows().size() == 11);
         assertEquals(1, rows().get(10).getDy_id());
 
@@ -162,13 +170,44 @@
         // The count stays 11 after the first page was fetched a second time and the filtered
         // reload ran.
         assertEquals(11, kept.size());
+        // once each: the 11 kept rows are 11 different journals
+        assertEquals(11, kept.stream().map(DynamicBean::getDy_id).distinct().count());
+        // for this user only: nothing was kept under any other uid
+        assertEquals(0, LitePal.where("uid<>?", "2").count(DynamicBean.class));
 
         // Once the network is gone, a new MainActivity shows the 11 rows kept by LitePal instead
         // of asking the server.
         shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         View offline = tab(openTab().get());
         RecyclerView offlineList = offline.findViewById(R.id.rcv_dynamics);
-        assertEquals(11, items(offlineList).size());
+        List<DynamicBean> offlineRows = items(offlineList);
+        assertEquals(11, offlineRows.size());
+        // the kept rows come back in the feed's own order, newest first
+        assertEquals(12, offlineRows.get(0).getDy_id());
+        assertEquals(1, offlineRows.get(10).getDy_id());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        open();
+        drag(3000, 0);
+        AppTestRunner.waitFor(() -> rows().size() == 11);
+
+        // Dragging from y 0 down to y 3000 pulls the header: the list is replaced by the first
+        // page again instead of having it appended.
+        drag(0, 3000);
+        AppTestRunner.waitFor(() -> rows().size() == 10);
+        assertEquals(12, rows().get(0).getDy_id());
+        assertEquals(10, rows().stream().map(DynamicBean::getDy_id).distinct().count());
+
+        // the refresh starts paging over, so the next pull-up again brings the eleventh journal
+        drag(3000, 0);
+        AppTestRunner.waitFor(() -> rows().size() == 11);
+        assertEquals(1, rows().get(10).getDy_id());
+        assertEquals(11, rows().stream().map(DynamicBean::getDy_id).distinct().count());
+
+        // refetching rows that were already kept does not keep them twice
+        assertEquals(11, LitePal.where("uid=?", "2").count(DynamicBean.class));
     }
 
     @Test
@@ -252,4 +291,26 @@
         assertEquals(View.GONE, first.findViewById(R.id.ll_see_more).getVisibility());
         assertEquals("查看全文", text(first, R.id.tv_see_more_or_not));
     }
+
+    @Test
+    public void offlineFeedShowsOnlyTheSignedInUsersKeptRows() throws Exception {
+        // user 2 pages through the whole feed, so all 11 visible journals are kept
+        open();
+        drag(3000, 0);
+        AppTestRunner.waitFor(() -> rows().size() == 11);
+
+        // Another user signs in on the same device while offline: nothing was kept for uid 3, so
+        // none of user 2's rows may show.
+        shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SpUtil sp = SpUtil.getInstance(RuntimeEnvironment.getApplication());
+        sp.putInt("userId", 3);
+        RecyclerView offlineList = tab(openTab().get()).findViewById(R.id.rcv_dynamics);
+        assertEquals(0, items(offlineList).size());
+
+        // Back as user 2, still offline, the same path shows all 11 kept rows, so the empty list
+        // above came from the uid and not from a lost cache.
+        sp.putInt("userId", 2);
+        offlineList = tab(openTab().get()).findViewById(R.id.rcv_dynamics);
+        assertEquals(11, items(offlineList).size());
+    }
 }
